On the open-account form, the account name can only be submitted by tapping the continue button. Finishing the name with the keyboard's Done key or a physical Enter key should submit it in the same way, so that people typing need not leave the keyboard.

The only submit trigger at this point of the form is the click listener on `continueButton`, which sends `Action.OpenAccountClicked`. The name field `accountNameText` only reports text changes through `processUserFeedback`. Nothing here gives the field an IME action or listens for one. A user who types "Holiday" and presses Done or Enter therefore sends nothing from these lines and still has to reach for the button.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that sends the same `OpenAccountClicked`. Validation stays in the view model, as the comment about text changes says, so I do not check the name in the listener. Submitting from the text watcher would be wrong, because it fires on every change and cannot tell when the user has finished.

The two keys need different treatment. Done normally arrives with `actionId` equal to `IME_ACTION_DONE`, and returning false lets the platform's default handling close the keyboard. A physical Enter arrives as a `KeyEvent`, possibly for both press and release and repeatedly while held. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event so that it neither inserts a line break nor moves focus. For "Holiday", Done now sends one `OpenAccountClicked`, and so does an Enter press. A held Enter with `repeatCount` 3, or its release, sends nothing more. Any other editor action returns false and keeps its default handling.

Assigning `imeOptions` replaces whatever the layout declares, and a multi-line input type could keep the keyboard from offering Done, so the layout's attributes for this field still have to be checked. A test should pin down one action for Done, one for a full Enter press and release, none for a repeated Enter event, and none for an action such as `IME_ACTION_NEXT`. It should also check that an empty name submitted with Done gives the same outcome as tapping the button.

@@ -10,7 +10,9 @@
 package se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount.snp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -105,6 +107,26 @@
       viewModel.process(Action.OpenAccountClicked)
     }
 
+    // The keyboard's Done key and a physical Enter key submit the name like the button above. Done
+    // is left unconsumed so that its default handling closes the keyboard. Enter is consumed, and
+    // only its first press submits, not repeats or the release.
+    binding.accountNameText.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.accountNameText.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          viewModel.process(Action.OpenAccountClicked)
+          false
+        }
+        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.process(Action.OpenAccountClicked)
+          }
+          true
+        }
+        else -> false
+      }
+    }
+
     // Every text change is forwarded as feedback, so name validation happens in the view model and
     // comes back as nameError in state.
     binding.accountNameText.addTextWatcher {
